In the two- and three-part challenge rings, the gaps between neighbouring parts are meant to be 10 degrees. The rounded ends of the strokes eat into them, though, and on a small badge the parts can run into each other, so separate goals, assists and matches read as one ring. The visible gap should be 10 degrees at any badge size, for both finished and unfinished parts, with the rounded ends kept. Each part's coloured progress should still fill its own part proportionally and end together with its background when the result is complete.

The double and triple layouts describe their sectors with fixed angles. DOUBLE_ARC_RADIUS is 170 degrees with starts at -85 and 95, and TRIPLE_ARC_RADIUS is 110 degrees with starts at -85, 35 and 155. On paper this leaves 10-degree gaps, which is what the comments on both constants promise. Those numbers go straight into canvas.drawArc, however, so they describe the stroke's centreline and not what the user sees.

The paints use round caps. A round cap adds half the stroke width beyond each end of the arc, and the comment at the blue paint already admits that this visibly narrows the gaps. Two caps reach into every gap, one from each neighbour, so each gap loses a full stroke width when the two neighbours use the same width.

The loss is a length while the gap is an angle, and that is why the size of the badge matters. The same cap covers a larger angle on a smaller ring. width and height are parameters of both drawing functions, so no constant angle can be right for every size.

Take a canvas of 48 by 48 pixels, with arcOffset at 2.25, strokeBgWidthPx at 4.5 and strokeWidthPx at 3.5. The ring radius is 24 minus 2.25, or 21.75. For a complete result the cap is 2.25 pixels, which is about 5.93 degrees on that ring. Under the present lines the right half of the double layout runs from -85 to 85, and its background shows from about -90.9 to 90.9. The left half intrudes by the same amount from its side, so the two caps need about 11.9 degrees of a 10-degree gap and the halves overlap.

An incomplete pair at the same size only just escapes. Its background uses strokeWidthPx, so the cap is 1.75 pixels, or about 4.61 degrees, and two caps leave roughly 0.8 degrees of gap. On a 108-pixel canvas with an arcOffset of 3.75 and a background width of 7.5, the radius is 50.25 and the cap is about 4.28 degrees. That still leaves only about 1.4 degrees of the intended 10.

I want the constants to mean the visible sweep, caps included, and to derive the drawn arc from them. A small function, insetForCaps, takes the nominal start and sweep, the stroke width and the canvas geometry. It moves the start forward by the cap angle and takes twice that angle off the sweep. For the complete 48-pixel example the right half is then drawn from about -79.1 degrees with a sweep of about 158.1. Its caps end at about -85 and 85, so the gap is 10 degrees again.

Switching to a butt cap would also restore the gaps, and it would be a shorter change. It would lose the rounded ends, though, which are plainly part of the look. Choosing smaller constants is not enough either, because a value tuned for a large badge still overlaps on a small one and a value tuned for a small badge looks sparse on a large one.

The stroke width to use is that of the background arc. A complete result draws its background at strokeBgWidthPx and an incomplete one at strokeWidthPx, and the background should be the widest solid stroke in the sector, so its cap decides where the sector visibly ends. I therefore set bgCircle's colour and width first and then pass bgCircle.strokeWidth to the inset. Each sector follows its own result, so a complete sector beside an incomplete one still leaves 10 degrees between them.

The progress arc has to share the shortened geometry, otherwise it would stick out past its own background. I pass the new sweep to normalizeToVal as the maximum, which keeps the existing cap at the sector sweep and keeps the fill proportional. A half-finished result in the double layout should stop at 85 degrees of sweep today. In the complete-width example above, half of the new sweep would be about 79 degrees, which is still half of its sector. Once a complete result finishes animating, progress and background end at the same angle, and the narrower coloured cap sits inside the wider background cap.

The glow follows the same start and sweep as the progress arc. It still spreads beyond the sector because it is blurred, and I leave that alone: it is a soft halo and not a boundary. The present code draws it first, only for complete results outside notification widgets, and that condition and that order stay. Since the background setup now comes before the inset, the glow moves out of the completion branch into a check of its own. Computing the progress sweep once also means that the glow and the solid arc cannot disagree.

The radius comes from the shorter side of the canvas. The badge is probably square in practice, but the arc bounds become an oval if it is not, and then the shorter side gives the larger cap angle. The gap can come out slightly wider than 10 degrees in places, but the caps do not intrude. Treating the cap as a length along the ring is a small approximation too, and at these proportions the error is a tiny fraction of a degree.

Very small canvases need an answer, because the formula divides by the radius. If the radius is zero or negative there is no ring to draw, so the function returns the middle of the sector with a sweep of zero. If the cap angle would exceed half the sector, it is limited to half, so the sweep never goes negative and the arc never runs backwards. In the 110-degree sector that limit applies only when the cap is nearly as long as the radius, which no legible badge approaches.

The single layout uses a 360-degree sweep and has no gaps, so it needs no inset. The comments on the two sector constants and the one at the blue paint have to change with the behaviour, because they describe the old geometry. The remarks in the drawing functions about never exceeding 170 degrees and covering the whole 110-degree sector go as well.

A test should pin down the inset itself, since it is plain arithmetic on floats. For a given size and stroke, the returned start minus the cap angle should equal the nominal start, and the returned end plus the cap angle should equal the nominal end. It should cover the 48-pixel case, where the sectors overlap today, a larger size, and a canvas too small to hold a ring. A recording canvas could also check that the background and the finished progress arc receive the same start and sweep in both layouts.

@@ -49,13 +49,15 @@
  */
 private const val SINGLE_ARC_RADIUS = 360f
 /**
- * Sweep of each half in the double layout. The arcs start at -85 and 95 degrees, so they span
- * -85..85 and 95..265, leaving two 10-degree gaps centred at the bottom (90) and the top (270).
+ * Visible sweep of each half in the double layout, round caps included. The sectors start at -85
+ * and 95 degrees, so they span -85..85 and 95..265, leaving two 10-degree gaps centred at the
+ * bottom (90) and the top (270). insetForCaps shortens the drawn arc to fit this span.
  */
 private const val DOUBLE_ARC_RADIUS = 170f
 /**
- * Sweep of each third in the triple layout. Starts at -85, 35 and 155 give spans of -85..25,
- * 35..145 and 155..265, so the three 10-degree gaps are centred at 30, 150 and 270 degrees.
+ * Visible sweep of each third in the triple layout, round caps included. Starts at -85, 35 and 155
+ * give spans of -85..25, 35..145 and 155..265, so the three 10-degree gaps are centred at 30, 150
+ * and 270 degrees. insetForCaps shortens the drawn arc to fit this span.
  */
 private const val TRIPLE_ARC_RADIUS = 110f
 
@@ -92,8 +94,8 @@
     // isNotificationWidget rebuilds them.
     val blueCircle: Paint = remember(blue, strokeWidthPx) {
         // Built as a framework paint and wrapped with asComposePaint. The round cap extends each
-        // arc end by half the stroke width, which visibly narrows the 10-degree gaps between
-        // sectors.
+        // arc end by half the stroke width, so the double and triple layouts shorten their arcs
+        // with insetForCaps to keep the gaps between sectors open.
         NativePaint().apply {
             color = blue.toArgb()
             isAntiAlias = true
@@ -489,6 +491,30 @@
             / result.expected * max)
             .coerceAtMost(max)
     }
+}
+
+/**
+ * Shortens a sector so that its round caps end where the sector does. Each cap reaches past the
+ * arc end by half of strokePx, and that length covers a larger angle on a smaller ring, so the
+ * angle is worked out from the canvas size. It returns the start angle first and the sweep second.
+ */
+private fun insetForCaps(
+    start: Float,
+    sweep: Float,
+    strokePx: Float,
+    arcOffset: Float,
+    width: Float,
+    height: Float
+): Pair<Float, Float> {
+    // The shorter side gives the larger cap angle, so the caps stay inside the sector even when
+    // the canvas is not square.
+    val radius = minOf(width, height) / 2 - arcOffset
+    // No room for a ring: an empty arc in the middle of the sector.
+    if (radius <= 0f) return Pair(start + sweep / 2, 0f)
+    // Limited to half the sector, so the remaining sweep never turns negative.
+    val capAngle = Math.toDegrees((strokePx / 2 / radius).toDouble()).toFloat()
+        .coerceAtMost(sweep / 2)
+    return Pair(start + capAngle, sweep - 2 * capAngle)
 }
 
 /**
@@ -662,33 +688,31 @@
     val circle = colors.first
     val circleBlur = colors.second
 
-    if (result.current >= result.expected) {
-        bgCircle.color = fullProgressBgColor
-        bgCircle.strokeWidth = strokeBgWidthPx
-        if (!state.isNotificationWidget) {
-            canvas.drawArc(
-                arcOffset, arcOffset,
-                width - arcOffset, height - arcOffset,
-                offset, normalizeToVal(animationState, result, DOUBLE_ARC_RADIUS), false, circleBlur
-            )
-        }
-    } else {
-        bgCircle.strokeWidth = strokeWidthPx
-        bgCircle.color = bgColor
-
+    val isComplete = result.current >= result.expected
+    bgCircle.color = if (isComplete) fullProgressBgColor else bgColor
+    bgCircle.strokeWidth = if (isComplete) strokeBgWidthPx else strokeWidthPx
+    // The background is the widest solid stroke, so its caps decide where the sector visibly ends.
+    val (start, sweep) = insetForCaps(
+        offset, DOUBLE_ARC_RADIUS, bgCircle.strokeWidth, arcOffset, width, height
+    )
+    // normalizeToVal caps the progress at the shortened sweep, so it never outgrows the background.
+    val progressSweep = normalizeToVal(animationState, result, sweep)
+    if (isComplete && !state.isNotificationWidget) {
+        canvas.drawArc(
+            arcOffset, arcOffset,
+            width - arcOffset, height - arcOffset,
+            start, progressSweep, false, circleBlur
+        )
     }
     canvas.drawArc(
         arcOffset, arcOffset,
         width - arcOffset, height - arcOffset,
-        offset, DOUBLE_ARC_RADIUS, false, bgCircle
-    )
-    // The progress arc never exceeds 170 degrees, because normalizeToVal caps it at the sector
-    // sweep.
+        start, sweep, false, bgCircle
+    )
     canvas.drawArc(
         arcOffset, arcOffset,
         width - arcOffset, height - arcOffset,
-        offset, normalizeToVal(animationState, result, DOUBLE_ARC_RADIUS), false,
-        circle
+        start, progressSweep, false, circle
     )
 }
 
@@ -728,33 +752,32 @@
     }
     // Same rule as the other sectors: completed results get the glow and the wide
     // fullProgressBgColor background, and others get the narrow bgColor background.
-    if (result.current >= result.expected) {
-        bgCircle.color = fullProgressBgColor
-        bgCircle.strokeWidth = strokeBgWidthPx
-        if (!state.isNotificationWidget) {
-            canvas.drawArc(
-                arcOffset, arcOffset,
-                width - arcOffset, height - arcOffset,
-                offset, normalizeToVal(animationState, result, TRIPLE_ARC_RADIUS), false, circleBlur
-            )
-        }
-    } else {
-        bgCircle.strokeWidth = strokeWidthPx
-        bgCircle.color = bgColor
-
-    }
-    // The background always covers the whole 110-degree sector, whatever the progress.
+    val isComplete = result.current >= result.expected
+    bgCircle.color = if (isComplete) fullProgressBgColor else bgColor
+    bgCircle.strokeWidth = if (isComplete) strokeBgWidthPx else strokeWidthPx
+    // As in drawArcDouble, the background's caps decide where the sector visibly ends.
+    val (start, sweep) = insetForCaps(
+        offset, TRIPLE_ARC_RADIUS, bgCircle.strokeWidth, arcOffset, width, height
+    )
+    val progressSweep = normalizeToVal(animationState, result, sweep)
+    if (isComplete && !state.isNotificationWidget) {
+        canvas.drawArc(
+            arcOffset, arcOffset,
+            width - arcOffset, height - arcOffset,
+            start, progressSweep, false, circleBlur
+        )
+    }
+    // With its caps, the background always fills the whole 110-degree sector, whatever the progress.
     canvas.drawArc(
         arcOffset, arcOffset,
         width - arcOffset, height - arcOffset,
-        offset, TRIPLE_ARC_RADIUS, false, bgCircle
-    )
-    // The progress arc is drawn last so it sits on top of the background, capped at the sector
+        start, sweep, false, bgCircle
+    )
+    // The progress arc is drawn last so it sits on top of the background, capped at the shortened
     // sweep.
     canvas.drawArc(
         arcOffset, arcOffset,
         width - arcOffset, height - arcOffset,
-        offset, normalizeToVal(animationState, result, TRIPLE_ARC_RADIUS), false,
-        circle
+        start, progressSweep, false, circle
     )
 }
